TagFlowLayout always shows every line its children wrap onto, so a long set of tags grows as tall as it needs and pushes the content below it away. Screens that want a short preview have to guess how many tags fit. Let callers cap the number of lines with setMaxLines, where zero or less means no cap and stays the default. Children past the cap should take no space and not appear, with their own visibility left alone. getHiddenChildCount should report how many were left out by the last layout, so a screen can offer a "more" control.

The wrapping in onMeasure has no notion of how many lines it produces. Whenever the next child would pass the available width, it folds the finished line into totalWidth and totalHeight and starts another, for as long as there are children. onLayout does the same with its lists. Nothing there can stop at a given line, so the height follows the number of tags and a caller cannot ask for less.

A caller could try to get a preview from outside by setting some children to GONE, but which ones depends on measured widths, margins and the available width, and these are only known while this class is wrapping. The limit therefore belongs in the wrap logic itself. I want a plain integer with a setter, where zero or less means unlimited. Java's default of 0 for an int field then gives today's behaviour without touching the constructors.

An XML attribute would be handy too, but it needs a new entry in the styleable resource, which is a separate file. A setter is enough to make the feature usable now. It requests a layout only when the value really changes, so calling it repeatedly with the same number costs nothing.

The delicate point is what counts as a line. When the very first visible child is wider than the available space, the wrap branch runs while the current line is still empty, and onLayout's own comment says an empty zero-height line is recorded first. If I counted wraps naively, a limit of one would be used up by that empty line and nothing would be shown. So only a line that holds at least one child counts. In onLayout, currentLine already answers that question. In onMeasure there is no list, so I keep a small counter of children on the current line. Testing lineWidth against zero instead would misjudge a line of zero-width children.

With that count in place, the decision is made at the moment a child wants a new line. The finished line is added to the totals first, as it is now, and then if the filled lines have reached the limit the loop ends. Leaving the loop at that point also skips the closing step for the last child, which is right because the line has just been added; running it as well would count the same height twice.

It is tempting to break out and leave the remaining children unmeasured, but that sets a trap. Suppose a hidden tag's text changes. Laying it out at zero size clears its pending layout request, and when the limit is later raised, the platform can skip the measurement because the spec is the same as before, so the tag comes back with its old width. I therefore still measure every hidden child that is not GONE before leaving the loop. It costs no more measuring than an unlimited layout does today.

In onLayout the break falls naturally into what follows. The code after the loop adds the current line to lineHeights, lineWidths and lines, and at the break that line is exactly the last one to keep. The protected lists then describe only the lines that are shown. I only have to remember the index of the first child that did not fit, with the child count as the starting value, meaning nothing is hidden.

Those leftover children cannot simply be ignored, because a child that was placed by an earlier pass would keep its old bounds and still be drawn there after the limit is lowered. I lay each of them out at 0, 0, 0, 0. Changing their visibility would be the other obvious route, but it would overwrite state that belongs to the caller, it would request another layout in the middle of this one, and I would then have to remember which children I had hidden myself.

Take an exact width of 100 with no padding or margins, an unspecified height, and four children 20 high with widths 60, 50, 30 and 40. Today 60 stands alone, 50 and 30 share a line of 80, and 40 wraps again, so totalHeight ends at 60 whatever the caller wants. With a limit of 2, the child of width 40 triggers the wrap, totalHeight is 40 at that point, two lines are filled and the loop stops; the hidden count is 1. With a limit of 1 the stop comes at the child of width 50, the height is 20 and the count is 3.

For the wide case, take widths 120 and 40 with 100 available and a limit of 1. The first child enters the wrap branch with no children on the line, so filled lines stay at 0 and it is placed. The second child then finds one filled line and is hidden, giving a height of 20. Today the same two children take 40.

Both passes have to stop at the same child, or the measured height would not match what is placed. They already rely on the laid-out width agreeing with the measured one, as the comment above getWidth says, and I use the same filled-line rule and the same shared check in both, so the limit adds no new way for them to drift apart. The hidden count is settled in onLayout, so right after a call to setMaxLines it still holds the previous value until the next pass; the method's comment should say so. GONE children are not counted, since the limit is not what keeps them off the screen.

A test should pin the two-line and one-line heights above, the zero-size bounds of the hidden children and the count. It should also cover the overwide first child, a last child that is GONE after the limit is reached, and a limit that is raised again after a hidden child's content has changed. With the limit at 0 or below, the check never passes, and a test should confirm that the height stays at 60.

@@ -35,6 +35,14 @@
     protected List<List<View>> lines;
     protected List<Integer> lineHeights;
     protected List<Integer> lineWidths;
+    /**
+     * Most lines shown at once; 0 or less shows every line.
+     */
+    private int maxLines;
+    /**
+     * Children, not counting GONE ones, that the last layout pass left out because of maxLines.
+     */
+    private int hiddenChildCount;
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +65,34 @@
     }
 
     /**
+     * Limits how many lines are shown. The child that would start a further line and all children
+     * after it take no space and are laid out with zero size; their visibility is not changed.
+     *
+     * @param maxLines most lines to show; 0 or less means no limit, which is the default
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children the line limit left out, not counting GONE ones. The value is
+     * updated by each layout pass, so it lags behind setMaxLines until the next one.
+     */
+    public int getHiddenChildCount() {
+        return this.hiddenChildCount;
+    }
+
+    /**
+     * Shared by onMeasure and onLayout so that both stop at the same child.
+     */
+    private boolean isLineLimitReached(int filledLines) {
+        return this.maxLines > 0 && filledLines >= this.maxLines;
+    }
+
+    /**
      * Walks visible children and adds each footprint (size plus margins) to the current line until
      * it would pass the width inside the padding. Example with 100 available and widths 60, 50,
      * 30: 60 fits, 50 wraps, 30 joins it, giving lines of 60 and 80 and a total width of 80.
@@ -70,6 +106,9 @@
         int lineHeight = 0;
         int totalWidth = 0;
         int totalHeight = 0;
+        // Only lines that hold a child count toward the line limit.
+        int filledLines = 0;
+        int lineChildren = 0;
         int count = this.getChildCount();
 
         for(int i = 0; i < count; ++i) {
@@ -86,15 +125,33 @@
                 int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // A child wider than the whole space still starts its own line, since the line is
-                // closed and the child placed regardless.
+                // closed and the child placed regardless, unless the line limit is used up.
                 if (lineWidth + childWidth > width - this.getPaddingLeft() - this.getPaddingRight()) {
                     totalWidth = Math.max(totalWidth, lineWidth);
+                    totalHeight += lineHeight;
+                    if (lineChildren > 0) {
+                        ++filledLines;
+                    }
+
+                    if (this.isLineLimitReached(filledLines)) {
+                        // Hidden children are still measured, so their sizes are up to date when
+                        // the limit is raised later.
+                        for(int j = i + 1; j < count; ++j) {
+                            View hiddenView = this.getChildAt(j);
+                            if (hiddenView.getVisibility() != GONE) {
+                                this.measureChild(hiddenView, widthMeasureSpec, heightMeasureSpec);
+                            }
+                        }
+                        break;
+                    }
+
                     lineWidth = childWidth;
-                    totalHeight += lineHeight;
                     lineHeight = childHeight;
+                    lineChildren = 1;
                 } else {
                     lineWidth += childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
+                    ++lineChildren;
                 }
 
                 // The last child has no successor to trigger a wrap, so its line is closed here.
@@ -135,6 +192,9 @@
         // Uses the laid-out width, which must match the width used in onMeasure for both passes to
         // wrap at the same children.
         int width = this.getWidth();
+        int filledLines = 0;
+        // Index of the first child past the line limit; the child count when all of them fit.
+        int firstHidden = this.getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
         int count = this.getChildCount();
@@ -148,6 +208,16 @@
                 // Same wrap test as onMeasure; if the first visible child is too wide, an empty
                 // zero-height line is recorded first, which adds no offset.
                 if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - this.getPaddingLeft() - this.getPaddingRight()) {
+                    if (!this.currentLine.isEmpty()) {
+                        ++filledLines;
+                    }
+
+                    // The current line is the last one shown and is recorded after the loop.
+                    if (this.isLineLimitReached(filledLines)) {
+                        firstHidden = i;
+                        break;
+                    }
+
                     this.lineHeights.add(lineHeight);
                     this.lines.add(this.currentLine);
                     this.lineWidths.add(lineWidth);
@@ -167,6 +237,16 @@
         this.lineHeights.add(lineHeight);
         this.lineWidths.add(lineWidth);
         this.lines.add(this.currentLine);
+        // Children past the limit get empty bounds, so none stays where an earlier pass put it.
+        this.hiddenChildCount = 0;
+        for(int i = firstHidden; i < count; ++i) {
+            View childView = this.getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                childView.layout(0, 0, 0, 0);
+                ++this.hiddenChildCount;
+            }
+        }
+
         // top starts at the top padding and advances by each line's height.
         int left = this.getPaddingLeft();
         int top = this.getPaddingTop();
